A failed or half-successful Google sign-in can reach the login screen with no explanation at all. When the server answers with an error body that parses but holds no message, such as an empty JSON object, the result carries the status code and a null error. A 200 that comes back without a user body also carries neither a user nor an error. Every sign-in result that has no user should carry readable error text. The real status code and the existing fallback text should stay as they are.

The sign-in runs on an IO thread, and onNext builds a GmailLoginData on the main thread. The real status code is always set first. On 200 the body becomes the user. On anything else the error body is read as a string and handed to Gson as a UserError, and whatever getError returns becomes the error text. Everything sits inside one try that catches Exception, so a missing error body, a failed read, malformed JSON or a blank body all end up in the catch with the fixed text "Error: Internal server error". For the blank body, the existing comment says this is on purpose: Gson returns null, calling getError throws, and the catch supplies the text. So a null pointer exception is doing the work of control flow.

That design covers the cases that throw. It misses the ones that do not. If the server sends a non-200 with a JSON body that parses but lacks a message, for example {} or a message that is blank, Gson returns a real UserError. Then getError returns null or an empty string, nothing throws, and setError stores that value as it is. The observer gets, say, code 400 with no usable text. The 200 branch has the same kind of hole, and the comment there admits it: an empty body sets a null user and no error text.

Here are three examples under the present lines. A 401 whose error body is {} gives responseCode 401 and error null. A 500 whose error body is an empty string gives responseCode 500 and the fallback text, but only after a stack trace is printed for what is an ordinary case. A 200 with no body gives responseCode 200, user null and error null. Under the new lines the first and third cases carry "Error: Internal server error". The second carries the same text without the stack trace.

I want the error path to decide things by looking at the data, not by waiting for something to throw. So I am moving the reading of the error message into a private static helper that takes the Response and always returns a non-blank string. It returns the fallback in five cases: when errorBody() is null, when reading it throws IOException, when the body is blank, when Gson throws a JsonParseException, and when the parsed UserError is null or its message is blank. Only in the remaining case does it return the server's message. A small isBlank helper, which treats null and whitespace-only as blank, serves both the raw body and the parsed message.

I also considered keeping the single try and just adding a null or empty check on userError.getError() after the parse. That would close the gap with fewer lines, but the blank-body case would still depend on a thrown NullPointerException. Broad catches like that also tend to hide real mistakes later. Splitting out the read step and the parse step makes each fallback clear, and only real I/O or syntax failures get a printed stack trace.

Narrowing the catch needs care. An exception that escapes onNext here would not be turned into onError by the observeOn chain. It would probably crash the app through the global error handler. So the parse step must catch everything Gson's fromJson(String, Class) can throw. Both of its documented exceptions, JsonSyntaxException and JsonIOException, extend JsonParseException, so catching that is enough. ResponseBody.string() declares IOException, which gets its own catch. Nothing else in the helper can throw: the null checks come before any dereference, and getError is read only after userError is known to be non-null.

The fallback text is now used in two places, the helper and the 200 branch. I am moving it into a private constant so the two cannot drift apart. The text itself does not change, because the login screen or its strings may match on it.

For a 200 without a user, I keep the response code at 200 rather than using 420 or some other number. The code is documented as the real HTTP status, and 420 is reserved for requests that got no answer. The view model passes the LiveData from performGmailLogin straight through, so the screen probably decides what to do from the code. The only difference it will now see is a non-null error next to the null user, which it can show instead of storing nothing. The user is still set from response.body() exactly as before, so a good 200 is unchanged.

Other parts need updating too. The header comment promises a fallback only "when that body cannot be read", and neither it nor the Javadoc on performGmailLogin says anything about the empty 200, so both need new wording. The inline comments in onNext describe the old Gson-returns-null trick and would become false, so they are replaced. The imports gain JsonParseException from Gson, which the file already uses, and java.io.IOException. The onError path, the 420 code and the use of ErrorHandling stay as they are. Network failures are not part of this gap.

To test this, I would feed the helper stubbed Responses built with Response.error and a ResponseBody. A body of {"error":"Account disabled"} should give exactly that message. Bodies of {}, an empty string, whitespace, "null", "[1,2]" and an unterminated brace should all give "Error: Internal server error". A JSON object whose error field is blank should also give the fallback.

At the performGmailLogin level, I would check three results. A success Response with a null body should give code 200, a null user and the fallback error. A success with a user should give code 200, that user and a null error. A 404 with an unreadable body should keep code 404 and carry the fallback. That last check pins down that the real status is never replaced.

One thing I still need to confirm is that getError on UserError returns a String. The current call passes its result to the same setError that takes string literals, so it almost certainly does, and isBlank can then take it directly.

@@ -2,7 +2,9 @@
  * Sends the Google sign-in on an IO thread and delivers one GmailLoginData on the main thread
  * through the LiveData that performGmailLogin returns at once. The value always carries a numeric
  * code, plus the user on 200. Otherwise it carries an error message taken from the server's JSON
- * error body, or a fixed fallback text when that body cannot be read.
+ * error body, or a fixed fallback text when that body is missing, blank, unreadable or holds no
+ * message. A 200 that brings no user also carries that fallback text, so no result without a user
+ * reaches the screen without something to show.
  */
 package com.dratatix.ntv.modules.login.gmail;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratatix.ntv.apimanger.ApiManager;
 import com.dratatix.ntv.entity.GmailLoginData;
 import com.dratatix.ntv.entity.User;
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -35,6 +40,11 @@
      */
     private static GmailDataModel gmailDataModel;
 
+    /**
+     * Shown whenever no user arrives and the server gave no message of its own.
+     */
+    private static final String FALLBACK_ERROR = "Error: Internal server error";
+
     private GmailDataModel() {
     }
 
@@ -47,8 +57,8 @@
 
     /**
      * Signs in with the Google account's details. The value carries the HTTP code with the user on
-     * 200 or the server's error otherwise; 420 marks a request that got no answer. The login screen
-     * stores the user.
+     * 200 or the server's error otherwise; 420 marks a request that got no answer. A 200 without a
+     * user keeps its code and carries the fallback error text. The login screen stores the user.
      */
     LiveData<GmailLoginData> performGmailLogin(String googleId, String firstName, String middleName, String lastName, String email, String avatar, String fcmToken, String model, String version) {
         // New for each call, so the results of two sign-ins never mix.
@@ -70,20 +80,15 @@
                         // Set before branching, so the error path also keeps the real status.
                         gmailLoginData.setResponseCode(response.code());
                         if (response.code() == 200) {
-                            // A 200 with an empty body sets a null user and no error text.
-                            gmailLoginData.setUser(response.body());
+                            User user = response.body();
+                            gmailLoginData.setUser(user);
+                            if (user == null) {
+                                // A 200 with an empty body keeps its code but still explains itself.
+                                gmailLoginData.setError(FALLBACK_ERROR);
+                            }
                         } else {
-                            // A missing or unparsable error body falls back to the generic text.
-                            try {
-                                // UserError is read only for its message; a blank body makes Gson
-                                // return null, so getError throws and the fallback text below is
-                                // used.
-                                UserError userError = new Gson().fromJson(response.errorBody().string(), UserError.class);
-                                gmailLoginData.setError(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                gmailLoginData.setError("Error: Internal server error");
-                            }
+                            // Never null or blank: the server's message or the fallback text.
+                            gmailLoginData.setError(readErrorMessage(response));
                         }
                         gmailLoginLiveData.setValue(gmailLoginData);
                     }
@@ -104,4 +109,41 @@
         // Returned with no value yet; it is set once the request ends.
         return gmailLoginLiveData;
     }
+
+    /**
+     * Reads the message from the server's JSON error body. Returns the fallback text when the body
+     * is missing, cannot be read, is blank, is not valid JSON, or holds no message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return FALLBACK_ERROR;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FALLBACK_ERROR;
+        }
+        if (isBlank(body)) {
+            return FALLBACK_ERROR;
+        }
+        UserError userError;
+        try {
+            // UserError is read only for its message.
+            userError = new Gson().fromJson(body, UserError.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return FALLBACK_ERROR;
+        }
+        // A literal JSON null parses to no object, and an empty object to no message.
+        if (userError == null || isBlank(userError.getError())) {
+            return FALLBACK_ERROR;
+        }
+        return userError.getError();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
